An empty Firestore snapshot is handled differently from every other page that ends the list. A page of 1 to 29 documents sets the cache manager's fully-loaded flag, but an empty page only releases its task. So after a page of exactly 30 documents is followed by an empty one, the list never counts as fully loaded. The page size of 30 is also hard-coded in two places, one comment is wrong about it, and the list-size update can overwrite a concurrent change. Every way a page load finishes should update this bookkeeping the same way.

In mode 0 the function maps a QuerySnapshot to a PageResult. It has two exits. When the document list is empty, it calls owner.cacheManager.cancelTask(this.page) and returns LovesRepository.EMPTY_PAGE. Otherwise it records the cursor and adds the snapshots. It then decides hasMore as docs.size() == 30, bumps cm.listSize, sets cm.fullyLoaded when hasMore is false, cancels the page's task and wraps the result. These two exits treat the end of the list differently, and that is the gap I want to close.

Consider what an empty snapshot means. The default mode only asks loadPage for a page greater than zero when a cursor for the previous page exists, and a cursor is only stored when that page returned documents. So an empty snapshot for page pn says there is nothing after page pn − 1. For page 0 it says the list is empty. Either way nothing more can follow, which is exactly what the short-page branch already signals by setting fullyLoaded. The empty branch skips that flag. The clearest case is a list of exactly 60 items. Pages 0 and 1 each return 30 documents, so hasMore is true both times and fullyLoaded stays false. Page 2 then returns nothing. Today that leaves fullyLoaded false, although the list is over. Anything that consults the flag to stop paging probably keeps asking for page 2 again.

The comment above hasMore makes this harder to see. It says 30 documents means more may follow "while 12 marks the list fully loaded". That is not what the condition reads. Any count other than 30 makes hasMore false, so 1, 12 or 29 documents all set the flag. Zero would too, except it never gets that far, because the empty case returns earlier. The comment should state the real rule: a full page may have a successor, and anything shorter ends the list.

The list-size update is odd as well. It runs addAndGet(docs.size()) into newSize, then set(Math.max(get(), newSize)). Alone, the second step changes nothing, because get() is already at least newSize unless the counter moved in between. When the counter did move, for example if it was probably reset for a refresh, the set writes back a stale total that the reset meant to discard. A single addAndGet says what is meant and cannot clobber another writer.

The value 30 also appears twice. One copy is the hasMore test. The other is the division in the default mode, where pageNum / 30 turns a list size into a page number. Both must agree with the query limit in loadPage. A named constant with a note tying it to that limit keeps the three from drifting apart. It stays package-private, because nothing outside needs it and the public fields and the constructor do not change.

I see two ways to fix the empty branch. The quick way copies cm.fullyLoaded.set(true) into it next to the cancelTask call. That still leaves two hand-maintained sequences that must keep the same order and the same rules. I prefer one private helper that settles a page from its document count and returns hasMore. It adds the count to listSize when it is positive. It sets fullyLoaded when the count is not PAGE_SIZE. It then cancels this.page's task last, as the non-empty branch does today. Both exits call it, the empty one with a count of zero. After that there is one place that decides what "end of list" means.

I also weighed moving each mode's whole body into its own method. That would shuffle the cursor encoding, the stale-id submission and the reservation logic in the default mode, none of which has anything to do with this problem. Those parts stay exactly where they are. The cursor is still stored and queued for saving before addSnapshots. Stale ids are still submitted. The reservation and cursor lookup in the default mode are only touched where the division uses the constant.

The order inside the helper matters, and I keep it. Today the non-empty branch computes hasMore, updates listSize, sets fullyLoaded and only then calls cancelTask. The new PageResult is built afterwards. The helper does the same three steps in the same order, and the caller still builds the PageResult from the returned flag and resultList. For the empty branch the new order is fullyLoaded and then cancelTask, so whatever is released by cancelTask probably finds the flag already set.

The doOnError path in accept is left alone on purpose. A failed load tells us nothing about where the list ends, so it should only release the page's task, as it does now. Marking the list loaded on an error would cut paging off after a transient network failure. The class comment now spells out this split: every snapshot settles the page through the same steps, and a failure only releases the task.

A few edge cases need checking. With a count of zero the helper skips addAndGet. That matches today, where the empty branch never touches listSize. hasMore is false for zero, so the caller's flag agrees with EMPTY_PAGE, which presumably also carries no further pages. A count above PAGE_SIZE cannot come from a limited query. If it ever did, the strict equality treats it as the end of the list, just as the present == 30 does. Nothing changes when likes_on is missing from the last document, because the cursor block runs before the helper and is untouched.

Here are concrete values under the present lines. A snapshot of 30 documents for page 1 gives hasMore true, adds 30 to listSize, leaves fullyLoaded alone and cancels task 1. A snapshot of 12 documents gives hasMore false, adds 12 and sets fullyLoaded. An empty snapshot for page 2 returns EMPTY_PAGE and cancels task 2, with fullyLoaded left as it was. Under the new lines the first two cases produce the same results and flags. The empty case additionally sets fullyLoaded to true.

In the default mode a pageNum of 65 still gives 65 / PAGE_SIZE = 2, and page 2 still reads page 1's cursor, so the example in that comment survives. Only its wording changes, from "divided by 30" to naming the constant.

One difference a caller of this class can observe is that cm.fullyLoaded now becomes true after an empty snapshot. The other is that listSize no longer gets the extra set that could write back an old total. Every result object returned from both modes is the same as before, and both call sites keep passing the same arguments to the same constructor.

A test should drive mode 0 with three fake snapshots of 30, 12 and 0 documents against a fresh cache manager. It should assert hasMore, the fullyLoaded flag and the listSize delta for each, and check that cancelTask is called once with the page number in every case. A second test should run 30, 30 and then 0 documents in sequence and pin that fullyLoaded is false after the first two and true after the third. A third should confirm that mode 1 leaves fullyLoaded untouched after an error.

@@ -24,12 +24,22 @@
  * In mode 0 this maps a Firestore QuerySnapshot to a PageResult. Any other mode turns a PageResult
  * into a Single that loads the page if it came back empty. As a Consumer it is the doOnError hook
  * for a page load.
+ *
+ * Every snapshot that reaches mode 0, empty or not, settles the page the same way. Its documents
+ * are counted into the cache manager's list size, a snapshot shorter than PAGE_SIZE marks the list
+ * fully loaded, and the page's task is released. A failed load only releases the task.
  */
 public final class LovesPageFunction implements Function, Consumer {
 
     public final int mode;
     public final LovesRepository owner;
     public final int page;
+
+    /**
+     * Number of documents in one page. It must match the query limit in LovesRepository.loadPage,
+     * because a snapshot of exactly this size is the only sign that more documents may follow.
+     */
+    static final int PAGE_SIZE = 30;
 
     public LovesPageFunction(LovesRepository owner, int page, int mode) {
         this.mode = mode;
@@ -55,9 +65,10 @@
                 LovesRepository owner = this.owner;
                 owner.getClass();
                 List<DocumentSnapshot> docs = querySnapshot.getDocuments();
-                // An empty snapshot yields EMPTY_PAGE and releases the page's task.
+                // An empty snapshot yields EMPTY_PAGE. Like a short page it means nothing follows,
+                // so it marks the list fully loaded before releasing the page's task.
                 if (docs.isEmpty()) {
-                    owner.cacheManager.cancelTask(this.page);
+                    finishPage(owner.cacheManager, 0);
                     loveRepository = LovesRepository.EMPTY_PAGE;
                 } else {
                     LovesCacheManager cm = owner.cacheManager;
@@ -96,22 +107,11 @@
                         cm.ioExecutor.submit(new LovesBackgroundTask(owner, botIds, 2));
                     }
 
-                    // A page holds 30 items, matching the query limit in loadPage. So 30 documents
-                    // means more may follow, while 12 marks the list fully loaded.
-                    boolean hasMore = docs.size() == 30;
-                    AtomicInteger atomicInteger = cm.listSize;
-                    int newSize = atomicInteger.addAndGet(docs.size());
-                    atomicInteger.set(Math.max(atomicInteger.get(), newSize));
-
-                    if (!hasMore) {
-                        cm.fullyLoaded.set(true);
-                    }
-
-                    cm.cancelTask(this.page);
+                    // A full page of PAGE_SIZE documents means more may follow. Anything shorter
+                    // marks the list fully loaded.
+                    boolean hasMore = finishPage(cm, docs.size());
 
                     loveRepository = new PageResult<>(resultList, hasMore);
-
-                    docs.size();
                 }
 
                 return loveRepository;
@@ -128,9 +128,9 @@
                 if (loveResult.items.isEmpty()) {
 
                     int pageNum = this.page;
-                    // Page numbers here are divided by 30. For example, 65 gives page 2, and page
-                    // 2 reads page 1's cursor.
-                    int pn = pageNum / 30;
+                    // Page numbers here are divided by PAGE_SIZE. For example, 65 gives page 2, and
+                    // page 2 reads page 1's cursor.
+                    int pn = pageNum / PAGE_SIZE;
 
                     LovesCacheManager cm = loveRepository2.cacheManager;
 
@@ -170,4 +170,27 @@
                 return obj2;
         }
     }
+
+    /**
+     * Settles this page once its snapshot has been mapped. The count is added to the cache
+     * manager's list size in a single step, so a concurrent change to that counter is never
+     * overwritten. A page shorter than PAGE_SIZE, including an empty one, marks the list fully
+     * loaded. The page's task is released last, after the end-of-list flag is in place.
+     *
+     * @return true if the page was full and more documents may follow
+     */
+    private boolean finishPage(LovesCacheManager cm, int count) {
+        boolean hasMore = count == PAGE_SIZE;
+        AtomicInteger listSize = cm.listSize;
+        if (count > 0) {
+            listSize.addAndGet(count);
+        }
+
+        if (!hasMore) {
+            cm.fullyLoaded.set(true);
+        }
+
+        cm.cancelTask(this.page);
+        return hasMore;
+    }
 }
